The group-chat calls on the device control interface say that creating and deleting a group take a context index, the same one used to read, activate or join a context. The implementation treats that number as a member count instead: the total for create, and the total before deletion for delete. Both are plain ints, so a caller who follows the interface passes the wrong value and nothing complains. Please make the interface state what each group-chat call really expects, consistently for all five calls. Existing callers and implementers must keep compiling and behaving as today.

The declarations for createGroupChatInfo and deleteGroupChatInfo both name their first parameter contextIndex. The comment on getGroupChatContextInfo goes further and says outright that it takes the same int contextIndex as the calls that activate, create, join and delete a context. Anyone programming against the interface therefore learns one rule: get hold of an index and use it for all five operations.

That rule does not hold. In AB155xDeviceControl the first int of createGroupChatInfo is called totalMembers, and the first int of deleteGroupChatInfo is called originalTotalMembers. Those are counts, and the second is evidently the count as it stood before the deletion. So the contract and the code that carries it out disagree about the meaning of an argument, and the contract is the half that callers read.

The defect is nasty because the types cannot help. An index and a member count are both int, so a mistaken call compiles, and the value is then probably sent on as a count. Whatever goes wrong afterwards shows up far from the call, through the listener at best. The parameter name and the comment are the only things standing between a caller and this mistake, and today both point the wrong way.

Take a group of three members that sits at context index 1. Under the present declaration a caller who wants to delete it reads deleteGroupChatInfo(int contextIndex, ...) and passes 1. The implementation receives that 1 as originalTotalMembers, which describes a group of one. With the corrected declaration the same caller reads originalTotalMembers and passes 3. Creation goes the same way: a first group created with index 0 in mind arrives as a total of zero members, while the corrected name leads the caller to pass 3.

The fix is to bring the interface into line with the implementation. I name the first parameter totalMembers in createGroupChatInfo and originalTotalMembers in deleteGroupChatInfo, taking the names the implementing side already uses so that the two read alike. The types, their order and the method names stay as they are. I also write down on each method what the number is, because a name alone does not explain why two neighbours with the same shape expect different things.

The opposite direction would be to make create and delete really take an index. I reject that. The number probably ends up in what is sent to the device, and callers that pass a correct count today would suddenly be wrong. Changing what a value means without changing its type is exactly the sort of silent break I am trying to remove.

Another way would be a small type for the index or the count, or overloads that tell them apart. That would let the compiler catch the mix-up, but a new abstract method breaks every implementer, and a changed parameter type breaks every caller as well. An overload could not distinguish two ints anyway. For a contract that is simply misdescribed, describing it correctly is the proportionate step.

Renaming parameters on an interface is safe in Java. Names are not part of the signature, calls are positional, and an implementing class may call its parameters whatever it likes. DeviceControlImpl, which implements this interface, needs no change even if its own parameter names differ. I expect nothing to look these names up by reflection, since that would be very unusual for an SDK interface like this one.

Several comments become false or incomplete once the two names change, so they have to move together. The one on getGroupChatContextInfo is the important one: it must stop listing create and delete among the index-based calls and say that their int is something else. The comment on joinGroupChatInfo already compares joining with creating, but only for the plain and encrypted context objects, so it should mention that the leading ints differ too. setGroupChatInfoActiveSwitchStatus has no comment at all, and with two adjacent ints it deserves one that says which comes first. A short paragraph in the interface description then gives the overall split, for a reader who starts at the top.

The edge case worth spelling out is deletion. A count could mean the members left afterwards or the members there before, and for a group of three that may be the difference between 3 and some smaller number. The word original settles it as the earlier figure, so I state that the members about to go are still included. For creation I only say that it is the total for the group being created, which is as much as the name totalMembers supports.

Two things still have to be checked against the implementing bodies. One is that joinGroupChatInfo and setGroupChatInfoActiveSwitchStatus really treat their first int as an index; I keep contextIndex there because I have no reason to doubt it. The other is whether existing call sites of create and delete already pass counts. If one of them passes an index it is wrong today as well, and it would need its own correction, which this change makes easier to spot but does not perform.

No runtime behaviour changes here, so there is nothing on the interface itself for a unit test to assert beyond the fact that implementers and callers still compile. The useful test belongs with the implementation: delete a group of three with the value 3, and check that the resulting request carries 3 as the original total, then do the same for creation. That would pin the meaning where it takes effect, and it would fail if somebody later reinterpreted the argument as an index.

@@ -32,6 +32,12 @@
  * Device-level queries and settings. Every method except getLorvevelMmiMgr returns void and takes an
  * LorvevelDeviceListener, so results and failures can reach the caller only through that listener,
  * never through a return value.
+ *
+ * <p>The leading int of the group-chat calls has one of two meanings. It is a contextIndex in
+ * getGroupChatContextInfo, setGroupChatInfoActiveSwitchStatus and joinGroupChatInfo, which act on
+ * the one context picked by that index. It is a member count in createGroupChatInfo and
+ * deleteGroupChatInfo. Both are plain ints, so the compiler does not notice when one is passed for
+ * the other; the parameter names and the notes on each method are the only guide.
  */
 public interface LorvevelDeviceControl extends LorvevelBaseControl {
 
@@ -144,8 +150,15 @@
     void getGroupChatListInfo(LorvevelDeviceListener callback);
 
     /**
-     * Takes the same int contextIndex as the group-chat calls below that activate, create, join
-     * and delete a context.
+     * Reads the one group-chat context picked by contextIndex. setGroupChatInfoActiveSwitchStatus
+     * and joinGroupChatInfo below take an int of the same meaning.
+     *
+     * <p>createGroupChatInfo and deleteGroupChatInfo also start with an int, but theirs is a member
+     * count. A value meant for either of them does not identify a context and must not be reused
+     * here.
+     *
+     * @param contextIndex index of the context to read, not a number of members
+     * @param callback     listener that gets the context, or the failure
      */
     void getGroupChatContextInfo(int contextIndex, LorvevelDeviceListener callback);
 
@@ -273,19 +286,61 @@
 
     void setGroupChatSwitchStatus(int status, LorvevelDeviceListener callback);
 
+    /**
+     * Sets the active switch of one context, whereas setGroupChatSwitchStatus above takes a status
+     * and no index.
+     *
+     * <p>The two leading ints are easy to swap: the index comes first, then the status.
+     *
+     * @param contextIndex index of the context to switch, as in getGroupChatContextInfo; not a
+     *                     number of members
+     * @param status       switch status to set for that context
+     * @param callback     listener that gets the result, or the failure
+     */
     void setGroupChatInfoActiveSwitchStatus(int contextIndex, int status, LorvevelDeviceListener callback);
 
     void setGroupChatVolumeControlSetting(List<LorvevelGroupChatVolumeSetting> groupChatVolumeSetting, LorvevelDeviceListener callback);
 
-    void createGroupChatInfo(int contextIndex, LorvevelGroupChatContextInfo chatContextInfo, LorvevelDeviceListener callback);
+    /**
+     * Creates a group chat from a plain LorvevelGroupChatContextInfo.
+     *
+     * <p>The first argument is a member count, not a context index, although index-based calls such
+     * as joinGroupChatInfo have an int in the same position. Passing an index here compiles, and
+     * the index is then taken as the number of members. A group of three is created with 3,
+     * whatever its index.
+     *
+     * @param totalMembers    total number of members of the group chat being created
+     * @param chatContextInfo context to create, in plain form
+     * @param callback        listener that gets the result, or the failure
+     */
+    void createGroupChatInfo(int totalMembers, LorvevelGroupChatContextInfo chatContextInfo, LorvevelDeviceListener callback);
 
     /**
      * Unlike createGroupChatInfo, which takes a plain LorvevelGroupChatContextInfo, joining takes
      * the encrypted form plus a separate salt byte array.
+     *
+     * <p>The leading int differs as well: joining takes a context index, where createGroupChatInfo
+     * takes a member count.
+     *
+     * @param contextIndex    index of the context to join, as in getGroupChatContextInfo
+     * @param chatContextInfo context to join, in encrypted form
+     * @param salt            salt bytes that go with the encrypted form
+     * @param callback        listener that gets the result, or the failure
      */
     void joinGroupChatInfo(int contextIndex, LorvevelGroupChatContextInfoEncryptedData chatContextInfo, byte[] salt, LorvevelDeviceListener callback);
 
-    void deleteGroupChatInfo(int contextIndex, LorvevelDeviceListener callback);
+    /**
+     * Deletes a group chat. Like createGroupChatInfo it starts with a member count, not a context
+     * index. The count is the one from before the deletion, so the members about to go are still
+     * included: a group of three is deleted with 3, whatever its index.
+     *
+     * <p>The index used with getGroupChatContextInfo or joinGroupChatInfo is not the right value
+     * here, even though passing it compiles.
+     *
+     * @param originalTotalMembers total number of members before the deletion
+     * @param callback             listener that gets the result, or the failure
+     */
+    void deleteGroupChatInfo(int originalTotalMembers, LorvevelDeviceListener callback);
 
     /**
      * keyID is the only short parameter here and isNvkey a boolean flag; the matching write packs
